ProfilePicture has no answer for an avatar that cannot be shown. When the url is empty or blank, or when the image fails to load, the circle stays empty: only the thin white border is drawn, whatever lies behind shows through, and on a light background the avatar practically disappears.

Show a neutral default person figure in those cases, filling the same circle at any avatar size and taking the same right-side bite when the mask is on. A blank url should not start an image load. Avatars that load normally, and those still loading, should look as they do now.

ProfilePicture takes `url` as a non-null String and passes it straight to AsyncImage as `model`. Besides that, the call sets only `contentDescription`, `contentScale` and `modifier`. It says nothing about what to draw when no image can be produced, so in that case Coil has no painter to use and the content area stays transparent.

The frame does not depend on the image. The header describes a circular clip with a thin white border, and that border belongs to the modifier, not to the picture. A failed avatar is therefore a white ring with nothing inside. On a white surface the ring is nearly invisible, and where avatars overlap, which is what the mask is for, the neighbour or the background shows through the hole.

Two inputs lead there. The first is a blank string, probably the usual way for a caller to say that a user has no picture, since the parameter cannot be null. The second is a well-formed address whose image is gone, cannot be decoded or cannot be reached. The caller can check for the first, but it cannot know about the second, because the result of the load stays inside this composable. That is why the handling belongs here and not at each call site.

Coil's AsyncImage already separates these cases. It accepts an `error` painter for a failed request and a `fallback` painter for a null model. I pass the same painter to both, and I turn a blank `url` into a null model with `takeIf { it.isNotBlank() }`. Today a blank string goes to Coil as if it were an address and can only fail. With a null model, Coil goes to the fallback without trying to fetch anything. `fallback` defaults to `error`, so naming it is not strictly necessary, but writing both makes it plain that both cases are intended.

The alternative is to branch in the composable: a Box with the default figure for a blank url, and AsyncImage otherwise. That covers only the blank case, because a failed load would still need the error painter or some state driven by callbacks. It would also apply the modifier chain in two places, including the conditional circleMask, and the two could drift apart. With a painter inside AsyncImage, the default figure passes through exactly the same modifier as a real picture, so the clip, the border and the bite apply to it with no extra code.

For the drawing, a plain ColorPainter would fill the hole, but a grey disc looks like an image that is still loading. A head-and-shoulders figure says clearly that there is a person without a picture. A drawable resource would do as well, but it would add an asset for two simple shapes. I write a small private Painter, MissingAvatarPainter, which fills the background, draws a circle for the head and draws an oval for the shoulders.

That painter reports `Size.Unspecified` as its intrinsic size. With `ContentScale.Crop`, a fixed intrinsic size would bring scaling into play, while an unspecified size lets the painter take the whole box of the image. All lengths are fractions of the shorter side of that box, so a small avatar in a list and a large one on a profile page show the same proportions, with no density conversion needed.

Take an avatar whose box is 36 by 36 pixels, with `url` set to an empty string. Under the present lines, `model` is the empty string, no painter is supplied, and the inside of the ring stays transparent. Under the new lines, `model` is null and the fallback draws. The box is filled with grey, the head is a circle of radius 6.48 centred at (18, 13.68), and the shoulders are an oval 23.04 wide and high whose top is at 22.32. The head ends at 20.16, which leaves a gap of about 2 pixels between the two shapes.

The shoulder oval reaches down to 45.36, below the bottom of the 36 pixel box. This is deliberate, because the circular clip of the avatar cuts it off and the shoulders then run into the edge instead of floating as a full disc. The painter therefore relies on its host to clip. That is acceptable for a private class with a single use, but I state it in a comment so that nobody reuses it elsewhere without noticing.

Now take a non-blank address that points to a missing image. `takeIf` returns the string unchanged, so the request starts just as it does now. When it fails, the present lines leave the ring empty, while the new lines draw the same figure through `error`. If the load succeeds, neither painter is used and the picture appears with the same crop. I leave Coil's `placeholder` unset on purpose: showing the figure during every load would make it flash before each normal avatar, which would be a visible change for pictures that work. A string of spaces counts as blank, but a real address with stray spaces around it is passed on untouched, since repairing addresses is a different matter.

I create the painter in `remember` rather than as one shared object. Painter keeps internal drawing state such as alpha, so one instance per avatar is the safer choice, and `remember` avoids a new instance on each recomposition. `contentDescription` stays null, so the figure is as silent to accessibility services as the picture is. The signature of ProfilePicture does not change, so existing calls compile as before.

A screenshot or pixel test should pin this down. With a blank url in a 36 pixel box, the pixel at the centre should be close to the figure colour and one near the top, around y = 4, close to the grey background. The same check should hold for a loader that always fails. With `applyCircleMask` set and a positive overlap, the bite on the right should be erased from the default figure too, and a successful load should show no trace of the figure.

@@ -2,7 +2,8 @@
  * Draws a circular avatar loaded from a URL with Coil's AsyncImage, clipped to a circle with a
  * thin white border. When applyCircleMask is set, circleMask erases a circular bite from the
  * avatar's right side, so an overlapping neighbour looks separated by a gap. applyIf appends a
- * modifier chain only when its flag is true.
+ * modifier chain only when its flag is true. When there is no image to show, because the URL is
+ * blank or the load fails, MissingAvatarPainter draws a neutral figure in the same circle.
  */
 package com.syverio.hot.components
 
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,15 @@
 import com.syverio.common.ext.toPx
 import com.syverio.common.util.Logger
 
+/**
+ * Circular avatar of the given [size].
+ *
+ * A neutral figure takes the place of the image when [url] is blank or when the image cannot be
+ * loaded. It gets the same clip, border and circle mask as a real picture. While an image is
+ * still loading, the circle stays empty.
+ *
+ * @param url address of the image; pass an empty string for a user without a picture
+ */
 @Composable
 fun ProfilePicture(
     url: String,
@@ -50,9 +64,14 @@
     // the draw scope.
     val circleMaskMargin = circleMaskMarginDp.toPx()
     val circleMaskNegativeSpacing = circleMaskNegativeSpacingDp.toPx()
+    val missingAvatarPainter = remember { MissingAvatarPainter() }
     AsyncImage(
-        model = url,
+        // A blank url can never load, so it becomes a null model, for which Coil shows the
+        // fallback without trying to fetch anything.
+        model = url.takeIf { it.isNotBlank() },
         contentDescription = null,
+        error = missingAvatarPainter,
+        fallback = missingAvatarPainter,
         contentScale = ContentScale.Crop,
         modifier = modifier
         .applyIf(applyCircleMask) {
@@ -62,6 +81,51 @@
             )
         },
     )
+}
+
+private val MissingAvatarBackground = Color(0xFFBDBDBD)
+private val MissingAvatarFigure = Color(0xFFF5F5F5)
+
+// Proportions of the figure, as fractions of the shorter side of the avatar box.
+private const val HEAD_RADIUS_FRACTION = 0.18f
+private const val HEAD_CENTER_Y_FRACTION = 0.38f
+private const val SHOULDERS_SIZE_FRACTION = 0.64f
+private const val SHOULDERS_TOP_FRACTION = 0.62f
+
+/**
+ * Head-and-shoulders figure that stands in for an avatar image that cannot be shown.
+ *
+ * It has no intrinsic size, so it takes the whole box of the image it replaces. The shoulders
+ * reach below that box, so the host has to clip the drawing, as the circle of the avatar does.
+ */
+private class MissingAvatarPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val centerX = size.width / 2
+        // Fill the box first, so that whatever lies behind the avatar does not show through.
+        drawRect(color = MissingAvatarBackground)
+        // head
+        drawCircle(
+            color = MissingAvatarFigure,
+            radius = side * HEAD_RADIUS_FRACTION,
+            center = Offset(
+                x = centerX,
+                y = side * HEAD_CENTER_Y_FRACTION
+            )
+        )
+        // shoulders
+        val shouldersSize = side * SHOULDERS_SIZE_FRACTION
+        drawOval(
+            color = MissingAvatarFigure,
+            topLeft = Offset(
+                x = centerX - shouldersSize / 2,
+                y = side * SHOULDERS_TOP_FRACTION
+            ),
+            size = Size(shouldersSize, shouldersSize)
+        )
+    }
 }
 
 fun Modifier.applyIf(condition: Boolean, modifierFunction: Modifier.() -> Modifier): Modifier {
